Looking up the subreports of one section reads that section's contents differently from gathering objects across the whole report, so the two can disagree about which subreports exist. Both should give matching answers, because request handling finds a subreport's section by comparing them.

allObjects asks each section for its contents through getReportObjects(), while the per-section subreport lookup goes straight to the reportObjects field. Those are two definitions of what a section holds. They agree only as long as the accessor hands back exactly the field; a subclass that overrides it, or an accessor that fills the list on demand, breaks that. Whether Section does either today still has to be checked, but this helper should not depend on the answer.

The mismatch matters because database request handling takes a subreport from the report-wide lookup and then advances section by section until the per-section result contains it. If the section lookup misses the object, that loop passes the right section and only stops when there are no sections left, with no error to explain it.

I want one place that decides what a section contains, used by both paths. The accessor is the right source, since the report-wide path already relies on it and its results stay as they are. Merely swapping the field for the accessor in the section lookup would also work, but it would leave the same null check and read written twice, free to drift apart again. The shared step copies into a fresh list, so a section without contents simply yields an empty one. The null-section check stays in the section lookup, because only that path accepts a null section now.

Take a section whose reportObjects field is null while getReportObjects() returns one SubreportObject: the section lookup gives an empty list now and will give that one object, matching what allObjects collects. For a section where both hold a text object and a subreport, the result is the subreport before and after. A null section still gives an empty list. A test should pin the first case with a Section whose accessor differs from its field, plus the null section and the order of several subreports within one section.

@@ -14,12 +14,22 @@
         List<ReportObject> objects = new ArrayList<ReportObject>();
         for (Section section : ((ReportDefinition) reportDefinition).getSections())
         {
-            if (section.getReportObjects() != null)
-            {
-                objects.addAll(section.getReportObjects());
-            }
+            objects.addAll(objectsOf(section));
         }
         return objects;
+    }
+
+    /**
+     * The objects of one section, in the section's order; empty if the section has none.
+     */
+    private static List<ReportObject> objectsOf(Section section)
+    {
+        List<ReportObject> sectionObjects = new ArrayList<ReportObject>();
+        if (section.getReportObjects() != null)
+        {
+            sectionObjects.addAll(section.getReportObjects());
+        }
+        return sectionObjects;
     }
 
     public static void checkConnectivity(ReportDocument subreportDocument)
@@ -70,9 +80,9 @@
     public static List<SubreportObject> getSubreportObjects(Section section)
     {
         List<SubreportObject> subreports = new ArrayList<SubreportObject>();
-        if (section != null && section.reportObjects != null)
+        if (section != null)
         {
-            for (ReportObject object : section.reportObjects)
+            for (ReportObject object : objectsOf(section))
             {
                 if (object instanceof SubreportObject)
                 {
